Let callers of PropertyTypeManager choose, for each lookup, whether the returned property types start with the select-all entry. Today that is settled once at construction and only for the four preloaded parents. Types fetched later for another parent, or fetched with some type ids excluded, never get the entry from the manager, and a screen that does not want it cannot ask for a preloaded list without it. The choice should work for any parent, with or without exclusions, and should override the configured default. Existing lookups must keep returning what they return now.

PropertyTypeManager caches lists by parent type id. The residential, plots, commercial and industrial lists are loaded at construction, optionally with a select-all entry at the front, while other parents are fetched on first use. Whether a list carries the entry therefore depends on which parent is asked for and how the manager was built. The caller has no say in it.

The lookup that takes excludingTypeIds makes this most awkward. When the exclusions are not empty, it returns the result of getPropertyTypesByParentIdExcludingIds directly, so the manager puts no entry in front. When they are empty, it returns map[parentTypeId], which for a preloaded parent may begin with the entry. The same screen can thus gain or lose its select-all row just because its exclusion list became empty. PropertyTypeSelectionView already distinguishes the two situations: it passes 0 or -1 to setPropertyTypeData depending on showSelectAll, yet both calls use the same plain lookup by parent id.

I want the choice to be an argument of the lookup, so I add an overload with includeSelectAll beside each existing getPropertyTypeByParentId. I considered simply prefixing every fetched list, including lazy and excluded ones, but that would change what current callers receive, and a list that suddenly has an extra first row shifts every position in it. Separate overloads leave the two existing signatures and their results alone, and they also stay usable from Java, where a Kotlin default argument would not be. The Boolean and List<Int> parameter types keep the two-argument forms unambiguous.

Both overloads delegate to the existing lookups and pass the result to one private helper, applySelectAll. It first drops any select-all entry already in the list, then puts a fresh one in front if includeSelectAll is true. Dropping first means the helper does not need to know whether the list came from construction, a lazy fetch or an excluding query, and asking for the entry on a list that already has it cannot yield two. It recognises the entry by comparing id and typeId with those of an instance from addSelectAllType, so the definition of the entry stays in one place.

Suppose the cached list for a preloaded parent has typeIds 0, 11, 12 and 13, where the first is the select-all entry. The plain lookup returns all four, and there is no way to ask for less. With includeSelectAll false the new overload returns 11, 12 and 13, and with true it returns 0, 11, 12 and 13. Now suppose 13 is excluded and the repository answers with 11 and 12. The present lookup returns just 11 and 12; the new overload with true returns 0, 11 and 12, and with false it returns 11 and 12.

The helper must not alter the list it receives, because that list may be the one held in map and handed to other callers. filterNot and the list concatenation both build new lists, so the cached one keeps its contents. The cost is a small copy per call, which is acceptable for lists that feed a selection view. The PropertyTypeInfo objects themselves are still shared with the cached list, as they are today, except for the fresh select-all entry.

A few edges are worth settling. A null result stays null, in line with the nullable return type. An empty list with includeSelectAll true becomes a list holding only the select-all entry, since the caller asked for it explicitly. Matching requires both id and typeId to be equal to those of the entry, so a type that shares only one of them is kept. A real type stored with 0 in both would be dropped, but it would already be indistinguishable from the entry; the stored data probably has none, and that still has to be checked.

Tests should use a fake repository and cover a preloaded parent, a lazily fetched parent and a lookup with exclusions, each with includeSelectAll true and false, under both values of IS_ADD_PROPERTY_TYPE_SELECT_ALL. They should assert that the entry appears exactly once and first, or not at all, and that the order of the other types is kept. One more test should call the plain lookup after the new one and expect the same list as before, which pins down that the cache is untouched. The opening comment also needs a sentence on the per-lookup choice, since it presents the entry only as an option at construction.

@@ -2,7 +2,8 @@
  * Caches property-type lists by parent type id, backed by the repository. Construction loads the
  * residential, plots, commercial and industrial lists at once, optionally with a select-all entry
  * at the front. Lookups for other parents are fetched on first use and then kept. Entries are only
- * ever added to the cache and never removed.
+ * ever added to the cache and never removed. A caller may also state per lookup whether the result
+ * starts with the select-all entry; such results are new lists and leave the cached ones unchanged.
  */
 package com.talrinia.browselisting.utils
 
@@ -25,6 +26,18 @@
         svcType.id = 0
         svcType.typeId = 0
         return svcType
+    }
+
+    /**
+     * Builds a new list from the given types that starts with a select-all entry if
+     * [includeSelectAll] is true and holds none otherwise. The given list is not changed.
+     */
+    private fun applySelectAll(types: List<PropertyTypeInfo>?, includeSelectAll: Boolean): List<PropertyTypeInfo>? {
+        if (types == null) return null
+        val selectAll = addSelectAllType()
+        // The list may already hold the entry, so it is dropped first and never appears twice.
+        val realTypes = types.filterNot { it.id == selectAll.id && it.typeId == selectAll.typeId }
+        return if (includeSelectAll) listOf(selectAll) + realTypes else realTypes
     }
 
     init {
@@ -57,6 +70,15 @@
         return map[parentTypeId]
     }
 
+    /**
+     * Looks up the types of any parent, preloaded or not, and lets the caller decide whether the
+     * select-all entry comes first. [includeSelectAll] takes precedence over
+     * ConfigurationBL.IS_ADD_PROPERTY_TYPE_SELECT_ALL.
+     */
+    fun getPropertyTypeByParentId(parentTypeId: Int, includeSelectAll: Boolean): List<PropertyTypeInfo>? {
+        return applySelectAll(getPropertyTypeByParentId(parentTypeId), includeSelectAll)
+    }
+
     fun getPropertyTypeByParentId(parentTypeId: Int, excludingTypeIds: List<Int>): List<PropertyTypeInfo>? {
         // A list with exclusions is fetched each time and not cached; with none, the cached list
         // serves both overloads.
@@ -68,6 +90,18 @@
         return map[parentTypeId]
     }
 
+    /**
+     * Same choice for a lookup with exclusions. The result follows [includeSelectAll] whether or
+     * not [excludingTypeIds] is empty.
+     */
+    fun getPropertyTypeByParentId(
+        parentTypeId: Int,
+        excludingTypeIds: List<Int>,
+        includeSelectAll: Boolean
+    ): List<PropertyTypeInfo>? {
+        return applySelectAll(getPropertyTypeByParentId(parentTypeId, excludingTypeIds), includeSelectAll)
+    }
+
 
 
 }
